The parts popup lets a user step a quantity up or down and delete a row, but the screen that owns the list is never told. A total or selected count next to the list therefore goes stale as soon as the user taps. Let the owning screen learn of each quantity change and each removal, and which part it concerns. Screens that do not ask for this keep today's behaviour.

Today the stepper and the delete button end inside the row holder. A reduce or add tap sets the new amount on `ammountView` and copies it to `currentBean` with `setNumber`, and nothing further happens. A delete tap calls `notifyItemRemoved` and takes the bean out of `items`. The data is right afterwards, but only the adapter knows that it moved. The popup builds the adapter and calls `setStockMode`, and in neither step does it get a way to hear about later taps. Anything it derives from the beans would have to be recomputed at some arbitrary moment.

I want one listener with two callbacks, one for a changed number and one for a removed part, each carrying the bean. A `RecyclerView` data observer looks tempting for the removal, but it reports a position rather than a bean. It also fires from `notifyItemRemoved`, which runs here before `items.remove`, so an observer summing the list would still count the deleted part. It would miss quantity steps entirely, since they notify nothing. Calling back from the holder, after the bean or the list is up to date, avoids both problems.

The two step handlers differ only in the sign, so I route them through a single private method that sets the view, writes the bean and then reports. With an amount of 3, a reduce tap today leaves the view and the bean at 2 and stops. With the new code it leaves them at 2 and then calls `onNumberChanged` with a bean whose number is 2. An add tap from 3 gives 4 in the same way. I keep writing the computed amount to the bean exactly as now. Whether `AmmountView` itself stops taps at its limits still has to be checked there, and I do not alter that contract.

Removal needs a little care. A row can probably still take a tap while its removal animates, and by then the bean is gone from `items`, so `indexOf` gives -1 and `remove` returns false. I report only when `remove` returns true, so one deleted part produces one callback. For a bean at index 1, the first tap still notifies position 1 and removes it, then calls `onPartRemoved`; a second tap on the same row reports nothing. The existing order of notifying and then removing stays.

The listener is optional: with none set, both paths do what they do now, so the popup needs no change until it wants the events. Binding a row does not count as a change and fires nothing, which the listener's comment should say, because a bean may hold no chosen number until its first step. A test should pin down that a step reports the bean with its new number already stored, that a delete reports once with the list already shorter, that a repeated delete stays silent, and that every tap works without a listener.

@@ -31,9 +31,24 @@
      * Read on every bind, so a change applies to rows as they are next bound.
      */
     private boolean stockMode;
+    private OnPartsChangeListener partsChangeListener;
 
     public PartsPopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told about the user's taps only, after the bean or the items list is up to date; binding a
+     * row reports nothing.
+     */
+    public interface OnPartsChangeListener {
+        void onNumberChanged(PartsListBean bean);
+
+        void onPartRemoved(PartsListBean bean);
+    }
+
+    public void setOnPartsChangeListener(OnPartsChangeListener partsChangeListener) {
+        this.partsChangeListener = partsChangeListener;
     }
 
     public void setStockMode(boolean stockMode) {
@@ -137,18 +152,22 @@
 
         @Override
         public void onReduce() {
-            // Copying the stepped amount into the bean lets the next onBind restore it, through
-            // the Math.max with min.
-            int amount = ammountView.getAmount();
-            ammountView.setAmount(--amount);
-            currentBean.setNumber(amount);
+            changeAmount(ammountView.getAmount() - 1);
         }
 
         @Override
         public void onAdd() {
-            int amount = ammountView.getAmount();
-            ammountView.setAmount(++amount);
+            changeAmount(ammountView.getAmount() + 1);
+        }
+
+        private void changeAmount(int amount) {
+            ammountView.setAmount(amount);
+            // Copying the stepped amount into the bean lets the next onBind restore it, through
+            // the Math.max with min.
             currentBean.setNumber(amount);
+            if (partsChangeListener != null) {
+                partsChangeListener.onNumberChanged(currentBean);
+            }
         }
 
         @Override
@@ -156,7 +175,10 @@
             // The index is looked up before removal because notifyItemRemoved needs the row's old
             // position; indexOf matches with equals, so among equal beans it finds the first.
             notifyItemRemoved(items.indexOf(currentBean));
-            items.remove(currentBean);
+            // A repeated tap on a row already removed finds nothing to remove and is not reported.
+            if (items.remove(currentBean) && partsChangeListener != null) {
+                partsChangeListener.onPartRemoved(currentBean);
+            }
         }
     }
 
